Several of the primitive-array and iterable helpers in CompatUtils17 express simple logic in roundabout ways. The indexed filter over a short array keeps three counters (`i`, `index`, `nextIndex`) that always hold related values. The unsigned int map runs two parallel loop variables and asks for the array size twice. `maxOrNull` stores a boxed value in a temporary only to return it. `equals_impl` reaches its boolean result through two negated early returns. These helpers should read plainly, so their behaviour is obvious at a glance. Results, call order and exceptions must not change.

Four helpers here do straightforward work with more scaffolding than they need, and the extra scaffolding hides what they do. I want each one to state its intent directly while calling exactly the same things in exactly the same order.

In filterIndexedTo, after the three parameter checks, the loop reads `length` from `array.length` and keeps `i` and `index`, both starting at zero. Each pass it computes `nextIndex = index + 1`, then increments `i` and assigns `index = nextIndex`. The two counters are therefore always equal, and `nextIndex` is only a staging copy. A single counted for loop over `index` expresses the same walk. Inside, it reads `array[index]` into `element`, calls `predicate.invoke(index, element)` and adds `element` to `destination` when the result is true. Autoboxing still turns `index` into an Integer and `element` into a Short, as it does now, so the predicate sees the same argument types. Take `{5, 7}` with a predicate that is true only at index 1. Today the loop invokes it with (0, 5) and then (1, 7) and adds 7. The for loop makes the same two calls in the same order and also adds only 7. The return of `destination` is untouched.

map_jgv0xPQ is the same problem in a different form. An outer `int i = 0` is declared, the loop runs on `i2` up to `size`, and the body indexes with `i` and then does `i++`. The two variables move in lockstep, so `i` is just a second copy of the loop counter. I want one loop variable named `i` declared in the for header and used directly in `AppCompatAutoCompleteTextView.get_pVg5ArA(array, i)`. The function also calls `UIntArrayOps.getSize_impl(array)` once to size the ArrayList and again to fill `size`. Computing `size` first and passing it to the ArrayList constructor removes the repeated call. That is probably safe because a size accessor on an int array has no side effects. For an array of two elements, today's code requests positions 0 and 1 and appends two transformed boxes. The single-counter loop requests the same two positions and produces the same list, with the same initial capacity.

In maxOrNull, the tail does `Double boxedDouble = Double.valueOf(max); return boxedDouble;`. The temporary adds nothing, so returning `Double.valueOf(max)` directly is the natural form. I am deliberately keeping the explicit `Double.valueOf` rather than relying on autoboxing at the return. The boxing then stays as visible as it is now, and the choice of `Double` over a primitive return type remains obvious. The empty-iterator branch still returns null, and the fold with `Math.max` stays as it is.

equals_impl answers a yes/no question with two negated ifs and a trailing `return true`. Reading it means mentally flipping each condition. A single short-circuit expression, `other instanceof UByteArray && CompatUtils10.areEqual(...)`, says the same thing. Short-circuit evaluation keeps the important property of the current code: the cast to `UByteArray` and the unboxing happen only after the instanceof test has passed. A null or foreign `other` still yields false without a ClassCastException. A matching UByteArray still delegates to `CompatUtils10.areEqual`.

I considered touching the repeated character-decoding loops in these methods too, since they dominate the file. That would be a different kind of change, because those loops carry their own seeds and tables. I leave them exactly as they are, along with every `R.checkNotNullParameter` call, so argument checking behaves as before. `single`, `takeWhile`, `readFloatObject` and the others also stay as they are. Their forms are either already direct or not part of this cleanup.

Nothing public changes. Method names, parameter lists and return types stay identical, so any external callers of these helpers keep compiling and receive the same values. Elsewhere in the program, callers use `newTreeSet` and `checkNotNull`, neither of which is touched.

A test should pin down four behaviours. filterIndexedTo must pass indices in ascending order and add matching elements in that order. map_jgv0xPQ must return a list whose length equals the unsigned array's size and whose elements match the transformed values at each position. maxOrNull must return null for an empty iterable and the true maximum otherwise. equals_impl must return false for null, for a non-UByteArray and for a UByteArray with different contents, and true for equal contents.

@@ -267,15 +267,8 @@
     }
 
     public static boolean equals_impl(byte[] bytes, Object other) {
-        if (!(other instanceof UByteArray)) {
-            return false;
-        }
-
-        if (!(CompatUtils10.areEqual(bytes, UnsignedBoxes.unbox_impl((UByteArray) other)))) {
-            return false;
-        }
-
-        return true;
+        return other instanceof UByteArray
+                && CompatUtils10.areEqual(bytes, UnsignedBoxes.unbox_impl((UByteArray) other));
     }
 
     public static final Collection filterIndexedTo(short[] array, Collection destination, Function2 predicate) {
@@ -326,19 +319,11 @@
         }
         R.checkNotNullParameter(predicate, new String(predicateChars, 0, predicateCount));
 
-        int length = array.length;
-        int i = 0;
-        int index = 0;
-
-        while (i < length) {
-            short element = array[i];
-            int nextIndex = index + 1;
+        for (int index = 0; index < array.length; index++) {
+            short element = array[index];
             if ((Boolean) predicate.invoke(index, element)) {
                 destination.add(element);
             }
-
-            i++;
-            index = nextIndex;
         }
 
         return destination;
@@ -370,14 +355,11 @@
         }
         R.checkNotNullParameter(transform, new String(transformChars, 0, transformCount));
 
-        List destination = new ArrayList(UIntArrayOps.getSize_impl(array));
         int size = UIntArrayOps.getSize_impl(array);
-
-        int i = 0;
-
-        for (int i2 = 0; i2 < size; ++i2) {
+        List destination = new ArrayList(size);
+
+        for (int i = 0; i < size; i++) {
             destination.add(transform.invoke(UnsignedBoxes.box_impl(AppCompatAutoCompleteTextView.get_pVg5ArA(array, i))));
-            i++;
         }
         return destination;
     }
@@ -409,8 +391,7 @@
             max = Math.max(max, ((Number) iterator.next()).doubleValue());
         }
 
-        Double boxedDouble = Double.valueOf(max);
-        return boxedDouble;
+        return Double.valueOf(max);
     }
 
     public static TreeSet newTreeSet() {
